The analytics event sent when a user compares dealer price quotes has a label like "2_of_5": the number of selected dealers against all dealers. That label is built with the device's default locale. On devices set to languages whose default digits are not ASCII, such as Persian, the same choice is reported with different digits. The reports then split one label into several values that no dashboard filter for "2_of_5" will match. The label should always use plain ASCII digits, whatever the user's locale, and the snackbar and callback should behave as they do now.

The compare button's click handler runs only when the fragment is added and resumed and has a listener. It collects the dealers whose selection flag is set. If none are selected, it shows the "choose one dealership" snackbar. Otherwise it tracks an event with category "vdp_interaction" and action "new_car_dealers_selected", then hands the selection to `comparePriceQuotesListener`. The label is built with `String.format("%d_of_%d", selectedDealers.size(), fragment.dealers.size())`. The comment above it promises that choosing 2 of 5 sends 2_of_5.

That promise depends on the locale. The `String.format` overload without a locale uses the default formatting locale. `%d` then writes the integer with that locale's zero digit. For locales whose standard digits are not ASCII, for example Persian with its own Arabic-Indic digit forms, the same two-of-five choice comes out as the word "_of_" between two non-Latin digits. The event label is not user-facing text. It is a key that reporting groups and filters on, so it must be stable across locales. Today one real-world choice can produce several distinct labels, and any query written against "2_of_5" quietly undercounts. This is a defect in how the existing logic formats its output, not a missing feature.

The fix is to pin the formatting locale. I use `Locale.US`, the conventional choice for machine-readable output on the platform. `Locale.ROOT` would behave the same for `%d`, but `Locale.US` is what readers expect to see in this role. I keep the `"%d_of_%d"` pattern so the label's shape stays visible in one place. Plain string concatenation of the two ints would also give ASCII digits. However, it would hide the format behind operator chains and invite a later "cleanup" back to `String.format` without a locale.

I also move the label construction into a small package-private static method, `selectionLabel(int, int)`, next to the constructor. This is not a cosmetic extraction. The formatting otherwise sits inside an anonymous `DebouncingOnClickListener` that can only run against an added, resumed fragment with a listener and an analytics object. A test of the locale behaviour would need all of that scaffolding. As a static method, a plain JVM test can switch the default locale, call it, and assert on the string. The click handler then passes `selectedDealers.size()` and `fragment.dealers.size()` to it in the same order as before, so the arguments of `trackEvent` are unchanged apart from the digits.

Two examples. With an English default locale, 2 of 5 selected dealers give "2_of_5" today and "2_of_5" afterwards, so nothing changes there. With the default locale set to Persian, the current lines produce the Persian two, "_of_", and the Persian five. The new lines produce "2_of_5". Single-digit and multi-digit counts behave alike. 3 of 12 gives "3_of_12" in every locale once the locale is pinned. Grouping separators are not an issue because `%d` without the `,` flag never inserts them.

The rest of the handler is untouched. The added-and-resumed guard still drops early or late clicks. The listener null check still gates everything. An empty selection still shows the snackbar with duration -1 and never reaches the label code, so `selectionLabel` is never asked for "0_of_n" from this path. The event category and action strings stay as they are, and the listener still receives the same `Dealers` instance. `unbind()` is unaffected.

`java.util.Locale` is a new import. It goes in its own group after the butterknife import, because the file keeps android, butterknife, project and utility imports in separate blocks. The comment above the `trackEvent` call states that choosing 2 of 5 sends 2_of_5. I extend it to say this holds in every locale, so the comment describes the new guarantee rather than an accident of the test device. The file's header comment describes the handler's behaviour in prose. I add that the analytics label is written with ASCII digits whatever the device locale. The header is the first thing a reader consults, and without that line it would no longer fully describe what the click does.

Edge cases are few. `selectionLabel` takes primitives, so there is no null to handle. Negative counts cannot arise from list sizes, and if they did, `%d` with `Locale.US` would still print an ASCII minus sign. Stored analytics data from English-locale devices already matches the new output exactly. Only the previously divergent labels from other locales change, and they change towards the canonical form that reports already expect. No server-side name or event key changes.

A test should set the default locale to one with non-ASCII digits, such as a Persian locale. It should assert that `selectionLabel(2, 5)` equals "2_of_5" and that `selectionLabel(3, 12)` equals "3_of_12", then restore the previous default. A second case under `Locale.US` guards against regressions in the pattern itself. If the project has instrumentation tests for the fragment, a check that the tracked label contains only ASCII characters after selecting dealers would cover the wiring as well.

@@ -2,8 +2,9 @@
  * Binds the suggested dealer view, the similar-dealers layout and the compare button of
  * PriceQuotesFragment, and handles the compare click. A click is ignored unless the fragment is
  * added and resumed. Otherwise the dealers whose selection flag is set are collected, and the
- * handler either shows a snackbar asking for at least one dealership or logs an analytics event
- * and passes the selection to the fragment's listener. unbind() clears the three fields and the
+ * handler either shows a snackbar asking for at least one dealership or logs an analytics event,
+ * whose label is written with ASCII digits whatever the device locale, and passes the selection to
+ * the fragment's listener. unbind() clears the three fields and the
  * click listener, and it throws if called twice.
  */
 package com.valrilor.autolist.fragments;
@@ -22,6 +23,8 @@
 import com.valrilor.autolist.utils.SnackbarUtils;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import java.util.Locale;
 
 public class PriceQuotesFragment_ViewBinding implements Unbinder {
   public PriceQuotesFragment target;
@@ -60,14 +63,24 @@
             new SnackbarUtils().renderSnackbar(fragment.getView(), R.string.choose_one_dealership, -1, null);
           } else {
             // The label counts the selected dealers against all dealers: choosing 2 of 5 sends
-            // 2_of_5.
+            // 2_of_5, in every locale.
             fragment.analytics.trackEvent("vdp_interaction", "new_car_dealers_selected",
-                String.format("%d_of_%d", selectedDealers.size(), fragment.dealers.size()), null);
+                selectionLabel(selectedDealers.size(), fragment.dealers.size()), null);
             fragment.comparePriceQuotesListener.onComparePriceQuotes(selectedDealers);
           }
         }
       }
     });
+  }
+
+  /**
+   * Builds the analytics label for a compare click, such as 2_of_5 for 2 selected dealers out of
+   * 5. The label is a reporting key, not user-facing text, so it is formatted with Locale.US: with
+   * the default locale, devices whose digits are not ASCII would report the same choice under a
+   * different label.
+   */
+  static String selectionLabel(int selectedCount, int totalCount) {
+    return String.format(Locale.US, "%d_of_%d", selectedCount, totalCount);
   }
 
   @Override
